Callers of the reference data column DAO can write columns only through createOrUpdate. Both forms of save, for one column and for a list, and also create, always throw NotImplementedException, an unchecked exception they do not declare. Code that uses these ordinary write calls therefore fails on every input. Please make them work: save should insert a column or overwrite the stored one with the same id, and create should only insert, so an id that is already stored is an error. Failures should arrive as SQLException, as with createOrUpdate, whose own behaviour must not change.

The DAO has one working way to store columns, createOrUpdate, which takes a list. The two save overloads and create have the signatures of ordinary write methods, but each body consists of a single throw of NotImplementedException with the text "Method not yet implemented". Nothing about the argument matters, because the method fails before it touches the database. The annotation on these methods declares SQLException, so a caller that prepares for the declared failure is still surprised by an unchecked one.

The meaning of save is already suggested by createOrUpdate. Its loop inserts or updates each column by id, so a column that is already stored is overwritten rather than duplicated. I want save to mean exactly that, for one column and for many. Inventing a second meaning, such as replacing all columns of a table with the given list, would make save delete data that the caller never mentioned, and nothing in these lines asks for it.

For the list form, the simplest correct body is a call to createOrUpdate with the same list. The method then shares the single batch and the same error handling, and the two cannot drift apart. An empty list needs no special case, because the loop simply runs zero times inside the batch and nothing is written.

For the single form, I could wrap the column in a one-element list and call createOrUpdate as well. That works, but it sets up a batch for one write and hides a simple operation behind a list. Calling refDataColumnDao.createOrUpdate directly with the column is clearer and has the same effect on the row. The cost is that this path needs its own error handling, which the list path gets from createOrUpdate.

create has to differ from save, otherwise there is no reason for both names. It should call the OrmLite create method, which issues an insert and never an update. If the id is already stored, the primary key makes the database reject the insert, and the caller gets an error instead of a silently overwritten column. I considered looking the id up first, but that costs another query and still leaves a gap between the check and the insert when two writers run at once. This does rely on the id being a primary key in the actual table, which is probably so given how rows are matched by id, but a test should confirm it.

The error handling deserves care. RuntimeExceptionDao turns SQL failures into RuntimeException, so without a catch the new bodies would leak an unchecked exception just as the stubs do. createOrUpdate already solves this by catching Exception and throwing SQLException with the original as its cause. Three methods now need that rule, so I move it into a small private function that takes the write as a lambda, and createOrUpdate uses it too. Repeating the same catch in save and create would be shorter to review, but three copies of one rule are easy to change unevenly later.

For createOrUpdate itself the result has to stay the same. The batch call, the loop and the null returned to the callable are untouched, and the helper catches the same Exception type and wraps it in the same way, exactly once. Since the list form of save only delegates, it must not add the wrapper again; otherwise its failures would carry an extra SQLException layer that createOrUpdate does not have.

Take a column with id "c1" that is not stored yet. Today save throws NotImplementedException and the table is unchanged; afterwards it inserts the row. If I change that column and call save again, the stored row is updated and there is still one row for "c1". Calling create with "c1" at that point throws NotImplementedException today, whereas afterwards it throws SQLException whose cause is the RuntimeException from OrmLite, and the stored row keeps its values. A list holding "c1" and "c2" passed to save today writes neither; afterwards it updates "c1" and inserts "c2" in one batch.

One limit should be stated rather than hidden. callBatchTasks is a batching facility and not a transaction, so if the second column of a list fails, the first may remain stored. That is already true of createOrUpdate, and promising more for save would require a transaction and therefore a different behaviour from the method it shares. I put this in a comment on the list form, and I also bring the comment at the top of the file up to date, since it speaks only of lists being written.

Tests against an in-memory database should cover both save forms with a new id and with a stored id, and an empty list. For create, they should cover a new id, and then a stored id with a check that the row is unchanged and that SQLException is thrown. A failing write through createOrUpdate should still give an SQLException with the RuntimeException as its direct cause, and the list form of save should give the same. The factory constructs this DAO with refDataColumnDao alone, and that needs no change, because the new bodies use nothing beyond that object.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes RefDataColumn rows over an OrmLite RuntimeExceptionDao. Each row carries a
- * tableId and an isKey flag. Lists are written with createOrUpdate in a single batch call. The
- * finders filter rows by tableId, and the key lookup also requires isKey to be true.
+ * tableId and an isKey flag. Columns are saved with createOrUpdate, and a list is saved in a single
+ * batch call. Creating a column only inserts it and never overwrites a stored one. Failures while
+ * saving or creating are reported as SQLException. The finders filter rows by tableId, and the key
+ * lookup also requires isKey to be true.
  */
 package com.cynovio.holmes.dao.ormlite.refdata
 
@@ -21,7 +23,7 @@
 
     @Throws(SQLException::class)
     override fun createOrUpdate(refDataColumns: List<RefDataColumn>) {
-        try {
+        rethrowAsSqlException {
             // callBatchTasks runs the whole loop as one batch instead of as separate calls to the
             // DAO.
             refDataColumnDao.callBatchTasks {
@@ -33,10 +35,6 @@
                 // The batch callable has to return a value, and nothing is needed from it.
                 null
             }
-        } catch (e: Exception) {
-            // Any failure inside the batch is rethrown as SQLException, the only type this method
-            // declares.
-            throw SQLException(e)
         }
     }
 
@@ -77,16 +75,41 @@
 
     @Throws(SQLException::class)
     override fun save(src: RefDataColumn) {
-        throw NotImplementedException("Method not yet implemented")
+        // Inserts the column, or overwrites the stored column with the same id. A single write
+        // needs no batch.
+        rethrowAsSqlException {
+            refDataColumnDao.createOrUpdate(src)
+        }
     }
 
     @Throws(SQLException::class)
     override fun save(src: List<RefDataColumn>) {
-        throw NotImplementedException("Method not yet implemented")
+        // Saving a list is the same operation as createOrUpdate, including how failures are
+        // reported. The batch is not a transaction, so columns written before a failure may remain
+        // stored.
+        createOrUpdate(src)
     }
 
     @Throws(SQLException::class)
     override fun create(src: RefDataColumn) {
-        throw NotImplementedException("Method not yet implemented")
+        // Only inserts. An id that is already stored makes the insert fail, where save would
+        // overwrite the stored column.
+        rethrowAsSqlException {
+            refDataColumnDao.create(src)
+        }
+    }
+
+    /*
+     * Runs a write and rethrows any failure as SQLException, the only type the write methods
+     * declare. RuntimeExceptionDao reports SQL failures as RuntimeException, so they would otherwise
+     * reach the caller unchecked. The original exception is kept as the cause.
+     */
+    @Throws(SQLException::class)
+    private fun rethrowAsSqlException(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            throw SQLException(e)
+        }
     }
 }
